A flush history entry can show two different times for the same event. The full timestamp moves to UTC for every controller family except AdiP and AdiM. The separate date and time strings, which the history list shows, always use the device's zone. With a non-AdiP/M controller, the list row and the full timestamp can therefore disagree by hours, and even by a day. All displayed forms of the timestamp should follow the same zone rule. Screens should also be able to get the combined string and a short label for the zone in use.

The entry keeps a single instant in `dateTime` and formats it three ways. `toTimeString` and `toDateString` build English-locale formats through `DateUtils.createEnglishDateFormat` with "HH:mm" and "dd/MM/yy" and never set a zone. `toDateTimeString` builds its own `SimpleDateFormat` for "dd/MM/yy HH:mm" with `Locale.ENGLISH`. When `AdiController.isAdiPOrM()` is false, it then switches that format to UTC. So the rule that non-AdiP/M controllers are shown in UTC lives in one of the three formatters only.

This matters because the history list is where users read these values. The adapter fills the date cell from `getDate()` and the time cell from `getTime()`, so for a non-AdiP/M controller the list shows device-zone values. The UTC rule only reaches `toString`. Whatever reason UTC was chosen for those controller families, the list ignores it, and the two views of one event contradict each other.

A concrete case makes the gap clear. Take an entry whose `dateTime` is 1 March 2021, 23:30 UTC, on a device set to UTC+2, with a non-AdiP/M controller active. Today `getDate()` returns "02/03/21" and `getTime()` returns "01:30". `toString` reports "Date: 01/03/21 23:30". After the change, `getDate()` gives "01/03/21" and `getTime()` gives "23:30", matching the full timestamp. With an AdiP or AdiM controller, all three stay in the device zone exactly as now: "02/03/21", "01:30" and "02/03/21 01:30".

The fix is to decide the zone in one place and make every formatter go through it. I want a small private predicate that answers whether display strings use UTC. I also want a helper that takes a freshly created `SimpleDateFormat`, applies that decision, and hands the same object back. Each formatter can then build and configure its format in one expression. The three patterns become private constants so the full timestamp is composed from the same date and time patterns the separate strings use. "dd/MM/yy" joined with a space and "HH:mm" is exactly the "dd/MM/yy HH:mm" used today, so the combined output does not change.

One option is to make the helper always call `setTimeZone`, with `TimeZone.getDefault()` for AdiP/M and UTC otherwise. I prefer to leave AdiP/M formats untouched, which is what `toDateTimeString` does today. The date and time formats come from `DateUtils.createEnglishDateFormat`, which probably creates them in the default zone. If it ever configured its own zone, forcing the default onto it would quietly change today's AdiP/M output. Touching the zone only in the UTC case keeps every AdiP/M result as it is now.

Another option is to replace the `DateUtils` factory with direct `SimpleDateFormat` construction so all three formatters are built the same way. I keep each creation as it is. The date and time strings keep going through `DateUtils`, and the full timestamp keeps its `Locale.ENGLISH` constructor. The only difference in any format is the zone, which is the one thing the task asks to unify.

The helper mutates the format it receives. That is safe only if `DateUtils.createEnglishDateFormat` returns a new instance on each call, as its name suggests. If it handed out a shared one, setting UTC on it would leak into other screens. This still has to be checked. If it turns out to be shared, the helper should clone before setting the zone.

The zone decision still reads `AdiController.isAdiPOrM()` at call time, as the current `toDateTimeString` does. The zone therefore follows whichever controller is active when a string is built, not necessarily the controller the entry belongs to. Resolving the family from `controllerUUID` would need lookups this class does not do today, so I keep the existing call-time behaviour and say so in the comments. The history screen probably only shows entries of the active controller, so this should rarely matter in practice.

For screens I want two small public additions. The first is an accessor returning the combined date and time string, so a view that wants a single line gets the same text `toString` embeds and does not have to glue `getDate()` and `getTime()` together. The second returns a short zone label: "UTC" when the UTC rule applies, otherwise the default zone's short English name. With that label a row can make clear which zone its time is in, which is otherwise invisible.

For the label I pass `inDaylightTime(dateTime)` to `getDisplayName`. A summer entry then gets the daylight name and a winter entry the standard one, instead of always the standard name. The label belongs to the moment of the event, not to today, just as the formatted time does. Like the formatters, it expects `dateTime` to be set, which the mapper, the DTO and `mock` all do.

Nothing else in the class needs to move. `getDateObj` still returns the raw `Date`, so the adapter's newest-first ordering is unaffected. `toString` keeps its text and still shows the full timestamp. `getFlushTemperature`, the pressures and `mock` are untouched. Existing callers compile as before. The only behaviour they see change is that `getDate()` and `getTime()` move to UTC when a non-AdiP/M controller is active, which is the point. The file header and the comments on the formatters describe the old split, so I rewrite them to state the shared rule.

Tests should pin the disagreement shut. With the default zone set to something other than UTC and a non-AdiP/M controller active, an entry near midnight UTC should give `getDate()` and `getTime()` that, joined with a space, equal the combined accessor. It should also equal the text after "Date: " in `toString`. With an AdiP/M controller, the same entry should still format in the default zone, unchanged from today.

A further test should check the zone label: "UTC" in the first case, and in the second the default zone's short name with the daylight flag matching the entry's date. Around daylight-saving boundaries, an entry just before and just after the switch should format an hour apart in the default zone but stay exactly continuous under UTC.

@@ -1,8 +1,9 @@
 /*
  * Records one flush event of a controller: when it happened, why, and the pressures around it.
- * Date and time helpers format the timestamp for display. The full timestamp in toString switches
- * to UTC for controller families other than AdiP and AdiM. mock builds a sample entry tied to the
- * active controller.
+ * Date and time helpers format the timestamp for display. Every formatted form of the timestamp
+ * (date, time and the full timestamp used by toString) follows the same zone rule: the device's
+ * default zone for the AdiP and AdiM controller families and UTC for the others. mock builds a
+ * sample entry tied to the active controller.
  */
 package com.garraro.adi.logic.controllers.models;
 
@@ -23,6 +24,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public class HistoryModel extends BaseEntity {
+    private static final String DATE_PATTERN = "dd/MM/yy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+    private static final String UTC_ZONE_ID = "UTC";
+
     public Long id;
     public int sequenceId;
     public String controllerUUID;
@@ -41,28 +47,46 @@
     public double dpPressure;
     public double dpAfterFlush;
 
+    /**
+     * True when display strings are shown in UTC instead of the device's default zone, which is
+     * the case for every controller family other than AdiP and AdiM. AdiController.isAdiPOrM is
+     * read at call time, so the answer follows the controller active when a string is built.
+     */
+    private static boolean usesUtcForDisplay() {
+        return !AdiController.isAdiPOrM();
+    }
+
+    /**
+     * Applies the display zone to a freshly created format and hands the same format back.
+     * Formats for AdiP and AdiM are left in the zone they were created with.
+     */
+    private static SimpleDateFormat inDisplayTimeZone(SimpleDateFormat format) {
+        if (usesUtcForDisplay())
+        {
+            format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+        }
+
+        return format;
+    }
+
     private String toTimeString() {
         // Uses an English-locale format from DateUtils, so the output does not depend on the
-        // device language.
-        SimpleDateFormat timeFormat = DateUtils.createEnglishDateFormat("HH:mm");
+        // device language. The zone follows the same rule as the date and the full timestamp.
+        SimpleDateFormat timeFormat = inDisplayTimeZone(DateUtils.createEnglishDateFormat(TIME_PATTERN));
 
         return timeFormat.format(dateTime).toLowerCase();
     }
     private String toDateString() {
-        SimpleDateFormat dateFormat = DateUtils.createEnglishDateFormat("dd/MM/yy");
+        SimpleDateFormat dateFormat = inDisplayTimeZone(DateUtils.createEnglishDateFormat(DATE_PATTERN));
 
         return dateFormat.format(dateTime);
     }
     /**
-     * Formats in the device's default zone for AdiP and AdiM and in UTC for the rest, as
-     * AdiController.isAdiPOrM reports at call time.
+     * Formats in the same zone as the separate date and time strings: the device's default zone
+     * for AdiP and AdiM and UTC for the rest, as AdiController.isAdiPOrM reports at call time.
      */
     private String toDateTimeString() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.ENGLISH);
-        if (!AdiController.isAdiPOrM())
-        {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        SimpleDateFormat dateFormat = inDisplayTimeZone(new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH));
 
         return dateFormat.format(dateTime);
     }
@@ -71,12 +95,35 @@
         return toDateString();
     }
 
+    /**
+     * The full date and time in one string, in the same zone as getDate and getTime.
+     */
+    public String getDateTime() {
+        return toDateTimeString();
+    }
+
     public Date getDateObj() {
         return dateTime;
     }
 
     public String getTime() {
         return toTimeString();
+    }
+
+    /**
+     * Short English name of the zone the display strings are in: "UTC" for controller families
+     * other than AdiP and AdiM, otherwise the device's default zone, with its daylight-saving
+     * name when the entry's timestamp falls in daylight-saving time.
+     */
+    public String getTimeZoneLabel() {
+        if (usesUtcForDisplay())
+        {
+            return UTC_ZONE_ID;
+        }
+
+        TimeZone zone = TimeZone.getDefault();
+
+        return zone.getDisplayName(zone.inDaylightTime(dateTime), TimeZone.SHORT, Locale.ENGLISH);
     }
 
     /**
